The stock-check detail screen repeats the same small pieces of logic in many places. Restarting the list from page 1 is spelled out by hand after a refresh, an edit, a filter change and a successful post, and the changed-only filter reaches the request by two different routes. The switch between editable and read-only controls is also written out more than once. A future change can easily miss one copy and leave the list or the controls inconsistent. Each of these should be decided in one place, with requests, loading indicators and everything the user sees staying as they are.

The screen keeps its paging state in two fields, pageIndex and isLoading. Anything that wants a fresh list has to put pageIndex back to 1 and isLoading back to false before it fetches. Today that pair of assignments is written out in the pull-to-refresh runnable, in the callback of the stock adjustment dialog, in both reloading branches of the success handler, in another dialog callback further down, and once more inside the fetchCheckOrderDetailData overload that takes an Integer. Six copies of one rule is the main thing I want to remove.

The cost of forgetting half of that rule is real. If a reload sets pageIndex to 1 but leaves isLoading true after a load-more, the response is probably appended instead of replacing the list, and the user sees the first page twice. If it clears isLoading but keeps pageIndex, a later page replaces the whole list. Nothing in the present structure ties the two assignments together; only careful copying does.

The Integer overload is the second problem. It resets paging, builds the detail URL from inventoryId, pageIndex and pageSize, and appends blChange only when its argument equals 1. But the filter state already lives in isChangeSelect. The runnable for pull-to-refresh calls the boolean overload without mentioning the filter at all, so that overload probably reads the flag itself when it builds its URL. I have to confirm this first, because the whole simplification rests on it: both overloads must give the same path and the same parameters in the same order.

Having the filter both as a field and as an argument forces callers to translate one into the other. The stock adjustment callback is the clearest case: with isChangeSelect true it calls the overload with 1, otherwise it resets the fields by hand and calls the boolean version with true. Both branches mean the same thing, namely reload from page 1 with a loading indicator and respect the filter. The two overloads also differ only in whether they receive a number or a boolean, which makes it easy to misread which of them resets paging.

So I want one private method, reloadFirstPage, which sets pageIndex to 1 and isLoading to false and then hands over to the boolean overload. It takes the plain Integer overload's place. Its single parameter is whether to show the loading indicator, because that is the one thing in which the reload sites really differ: the swipe gesture passes false and all the others pass true. The filter is deliberately not a parameter, so isChangeSelect stays the only source for it.

I considered keeping the Integer overload and having every reload go through it with isChangeSelect turned into 1 or 0. That would save fewer lines, keep a second copy of the URL, and still leave the swipe gesture out, since the overload always uses the loading variant. I also considered putting the reset inside the boolean overload, but the load-more path has to fetch without resetting, so fetching and restarting need to remain two separate operations.

An example for the filter: take inventoryId 12, pageIndex 3 after some scrolling, isLoading true and isChangeSelect true, when the adjustment dialog reports a change. At present the callback calls the overload with 1, which sets isLoading to false and pageIndex to 1 and requests the path ending in /12/detl with pageIndex=1, the current pageSize and blChange=1. With the new method the fields end up with the same values, and the boolean overload adds blChange=1 because the flag is true. With the flag false, both versions leave blChange out.

The filter toggle itself becomes shorter for the same reason. It now has two mirrored branches that set the flag, choose a checkbox image and pass 1 or 0. Flipping the flag, choosing the image from the new value and then reloading expresses it once. The order matters: the flag has to be flipped before the reload, because the request reads it. Starting from isChangeSelect false, a tap gives true, the t4_yuyue_xuanzhong image and a filtered request; the next tap gives false, t4_yuyue_weixuanzhong and an unfiltered one, exactly as today.

The other repeated rule is the read-only switch. The status check during setup hides mLytBottom and mTxtRight and makes mTxtRemark unclickable for status 2, and does the opposite for any other status. The success branch that sets status to 2 after generating the profit/loss detail repeats the three hiding calls. If someone adds another editing control, they have to remember both spots, and missing the second one only shows when an order is completed while the screen is open. I move those three calls into a helper, toggleEditControls, driven by a boolean.

There is one trap here. The setup code for status 2 also decides whether the remark is visible at all: shown when memo is non-empty, gone when it is empty. The success branch does not do that; it only changes the clickable state. If I folded the remark's visibility into the helper, an order completed on this screen with no memo would suddenly lose its remark line. That is a visible change nobody asks for, so the helper leaves that visibility alone and the setup code keeps the decision for itself.

With values: opening with status 2 and an empty memo gives hidden bottom bar, hidden add button, unclickable remark and remark gone, before and after. Opening with status 1 gives both controls visible and the remark clickable, and its visibility is not touched. One entry point to the screen passes status and memo, while another passes only the order id, so both the status-dependent route and the default one remain in use; neither needs to change.

In the swipe runnable the reset moves from before the footer removal to just before the fetch, because it now happens inside the new method. All of this runs in one posted runnable, and the two calls in between only stop the spinner and remove the footer. I see no reason for either to depend on pageIndex or isLoading, so the moved assignments should have no effect. The request itself still goes out last and without the indicator.

Two comments become false and have to be rewritten with the code: the one above the adjustment callback and the one in the filter toggle both explain behaviour through the Integer overload. They should now say that the flag itself decides whether blChange is sent. The comment on the status check should still say that the remark is shown only for a non-empty memo.

Tests should pin the request rather than the new methods. After loading a second page, each reload trigger should ask for pageIndex=1 and replace the rows, with blChange=1 present exactly when the filter is on. Toggling the filter twice should return to the unfiltered request and the unselected image. For the controls, I would check status 1, status 2 with and without a memo, and completing an order whose memo is empty, where the remark must keep the visibility it had.

@@ -150,24 +150,24 @@
             status = getArguments().getInt(STATUS);
             memo = getArguments().getString(MEMO);
             mTxtRemark.setText(memo);
-            // Status 2 makes the screen read-only: the bottom bar and add button are hidden, and
-            // the remark cannot be clicked and is shown only if the memo is non-empty. Any other
-            // status, such as 1, keeps everything editable.
+            // Status 2 makes the screen read-only, and the remark is then shown only if the memo
+            // is non-empty. Any other status, such as 1, keeps everything editable.
+            toggleEditControls(status != 2);
             if (status == 2) {
-                mLytBottom.setVisibility(View.GONE);
-                mTxtRight.setVisibility(View.GONE);
-                mTxtRemark.setClickable(false);
-                if (!TextUtils.isEmpty(memo)) {
-                    mTxtRemark.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtRemark.setVisibility(View.GONE);
-                }
-            } else {
-                mLytBottom.setVisibility(View.VISIBLE);
-                mTxtRight.setVisibility(View.VISIBLE);
-                mTxtRemark.setClickable(true);
-            }
-        }
+                mTxtRemark.setVisibility(TextUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar and the add button, and makes the remark clickable or not.
+     * The visibility of the remark is left alone.
+     */
+    private void toggleEditControls(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mLytBottom.setVisibility(visibility);
+        mTxtRight.setVisibility(visibility);
+        mTxtRemark.setClickable(editable);
     }
 
     private void initRecyclerView() {
@@ -195,13 +195,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         //remove footView,显示加载更多
                         mAdapter.removeAllFooterView();
-                        fetchCheckOrderDetailData(false);
-
+                        reloadFirstPage(false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -262,27 +259,14 @@
     }
 
     /**
-     * 获取盘点记录数据
-     */
-    private void fetchCheckOrderDetailData(Integer blChange) {
-        // This overload resets paging itself and always uses the loading variant. blChange is
-        // unboxed and must not be null. Only the value 1 adds the filter, so passing 0 fetches
-        // every row.
+     * 从第一页重新获取盘点记录数据
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        // Restarts paging so that the response replaces the list. The changed-only filter is
+        // taken from isChangeSelect when the URL is built, so callers do not pass it.
+        pageIndex = 1;
         isLoading = false;
-        pageIndex = 1;
-        StringBuilder sb = new StringBuilder();
-        sb.append(HttpServerConfig.STOCK_CHECK_ORDER)
-                .append("/")
-                .append(inventoryId)
-                .append("/detl")
-                .append("?pageIndex=").append(pageIndex)
-                .append("&pageSize=").append(pageSize);
-        if (1 == blChange) {
-            sb.append("&blChange=").append(blChange);
-        }
-        //盘点单详情
-        String url = sb.toString();
-        addHttpReqLoad(AppHttpMethod.GET, url, StockCheckOrderDetail.class);
+        fetchCheckOrderDetailData(isShowLoading);
     }
 
     /**
@@ -311,18 +295,12 @@
     private void showCheckModifyDialog(final StockCheckOrderDetail data) {
         final StockCheckModifyStockDialog dlg = new StockCheckModifyStockDialog(data, inventoryId);
         // After the dialog reports a change, the list reloads from page 1. With the filter on,
-        // this goes through the Integer overload so that blChange=1 is kept.
+        // isChangeSelect keeps blChange=1 in the request.
         dlg.setCallBack(new CallBackInterface() {
             @Override
             public Object callBack(Object obj) {
-                //刷新记录数据:变动过-获取变动数据
-                if (isChangeSelect) {
-                    fetchCheckOrderDetailData(1);
-                } else {
-                    pageIndex = 1;
-                    isLoading = false;
-                    fetchCheckOrderDetailData(true);
-                }
+                //刷新记录数据
+                reloadFirstPage(true);
                 return null;
             }
         });
@@ -369,12 +347,8 @@
             ToastUtil.showShort("盈亏明细已生成");
             status = 2;
             //刷新记录数据
-            pageIndex = 1;
-            isLoading = false;
-            fetchCheckOrderDetailData(true);
-            mLytBottom.setVisibility(View.GONE);
-            mTxtRight.setVisibility(View.GONE);
-            mTxtRemark.setClickable(false);
+            reloadFirstPage(true);
+            toggleEditControls(false);
         } else if (whatUrl.startsWith(HttpServerConfig.STOCK_CHECK_ORDER)) {
             if (AppHttpMethod.GET == httpMethod) {
                 // A GET on this prefix is treated as a page of detail rows. The unchecked cast
@@ -383,9 +357,7 @@
                 doCheckOrderDetailData(list);
             } else if (AppHttpMethod.POST == httpMethod) {
                 //刷新记录数据
-                pageIndex = 1;
-                isLoading = false;
-                fetchCheckOrderDetailData(true);
+                reloadFirstPage(true);
             }
         }
         return super.onReqSuccess(httpMethod, whatUrl, response);
@@ -428,9 +400,7 @@
                 @Override
                 public Object callBack(Object obj) {
                     //刷新记录数据
-                    pageIndex = 1;
-                    isLoading = false;
-                    fetchCheckOrderDetailData(true);
+                    reloadFirstPage(true);
                     return null;
                 }
             });
@@ -447,17 +417,12 @@
                 returnBack();
                 break;
             case R.id.lyt_changeSelect:
-                // Toggles the changed-only filter and its checkbox image. The Integer overload
-                // then restarts the list at page 1 with or without blChange.
-                if (!isChangeSelect) {
-                    isChangeSelect = true;
-                    ViewUtil.showImg(mImgChangeSelect, R.drawable.t4_yuyue_xuanzhong);
-                    fetchCheckOrderDetailData(1);//变动过-获取变动数据
-                } else {
-                    isChangeSelect = false;
-                    ViewUtil.showImg(mImgChangeSelect, R.drawable.t4_yuyue_weixuanzhong);
-                    fetchCheckOrderDetailData(0);
-                }
+                // Toggles the changed-only filter and its checkbox image, then restarts the list
+                // at page 1. The flag is flipped first because it decides whether blChange is sent.
+                isChangeSelect = !isChangeSelect;
+                ViewUtil.showImg(mImgChangeSelect, isChangeSelect
+                        ? R.drawable.t4_yuyue_xuanzhong : R.drawable.t4_yuyue_weixuanzhong);
+                reloadFirstPage(true);
                 break;
             case R.id.txt_profitLossNo:
                 handleProfitAndLossOrder();
